The shared test base lets a test open screens, wait for background work and read the title of the last dialog. It cannot do what a person does with a dialog: read its message, press one of its buttons, pick an entry from a list dialog, or back out of it. Any flow that passes through a confirmation or choice dialog cannot be driven to its end. When no dialog has appeared, reading its title fails obscurely. Tests need to answer dialogs by what they show, and to wait for a given dialog to appear, with clear failures.

The base class already covers most of how a person moves through the app. It opens a screen with `open`, runs the paused background work with `runBackground`, and polls with `waitUntil`. It clicks views by id and reads texts on a screen. Dialogs get much less. There is `lastDialog`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogTitle`, which turns the shadow's title into a string. That is all. A test can see that the app showed "No internet connection" or "Success", but it cannot go further.

In a real flow a dialog is usually a question, not the end of the story. The user taps a positive or negative button, picks an item from a list, or presses back to leave. Without helpers for that, every test that needs to get past a dialog would reach into Robolectric shadows on its own. More likely it would just stop at the title check and never cover what happens after the answer. So the gap sits in this file's own job, which is to drive the app the way a person does, and the fix belongs here, not in the individual test classes.

I also want to fix a weakness in `dialogTitle`. Today it calls `shadowOf(lastDialog())` with no check. If the app showed no dialog, `lastDialog()` returns null, and the failure probably surfaces as a NullPointerException from inside the shadow lookup. That says nothing about what went wrong. I will route every dialog reader through one small helper, `shownDialog`, which asserts with the message "no dialog shown" and then returns the dialog.

This tightens the check and loosens nothing. One existing caller uses `lastDialog() != null && "Success".equals(dialogTitle())` inside a wait condition. It guards the null itself, so it behaves exactly as before. A caller that asserts the title directly, like `assertEquals("No internet connection", dialogTitle())`, gets the same string whenever a dialog exists. Only the no-dialog case changes, from an obscure exception to a readable assertion failure.

For pressing buttons I considered taking the `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. That is how the platform names them, but it is not how a person chooses. A person reads "OK" or "Cancel" on the button. A test that presses by label also checks that the label is what the user would see, which is a free extra assertion.

So `pressDialogButton(String label)` walks the three button slots with `dialog.getButton(which)`. It skips slots that are null or not visible, because the platform hides a button that was given no text. It clicks the first one whose text equals the label, then idles the main looper so the listener and the dialog's own dismissal run. I read the button text by casting to `TextView`, since a `Button` is one. I keep the variable typed as `View`, so no new widget import is needed. Before pressing, it asserts that the dialog is still showing, because pressing a button of an already dismissed dialog would hide a real bug.

If no button matches, the test fails with the wanted label and the dialog's full text. For that I reuse `screenText` on the dialog window's decor view. I expose this as `dialogText`, which reads the texts on the dialog's window. It is also useful on its own for "does the dialog mention X" checks, the same way `screenText` serves screens.

For list dialogs, `chooseDialogItem(String item)` first asserts that `dialog.getListView()` is not null, so that a plain message dialog gives a clear "dialog shows no list" failure. It then reads `shadowOf(dialog).getItems()`, finds the index whose string form equals the item, and clicks it through `shadowOf(dialog).clickOnItem(i)` followed by `idle()`. Matching by text again mirrors the user, and a missing item fails with the dialog text attached.

Backing out is a separate answer that apps often treat differently from Cancel, for example when a dialog is not cancelable. `backOutOfDialog` calls `onBackPressed()` on the shown dialog and idles. Whether it actually closes is the app's business. A test checks that with `dialogShowing`, which is true only when there is a last dialog and `isShowing()` holds. I place that next to `shown`, its counterpart for views.

Dialogs often appear only after background work, such as a sync finishing or a poll submission coming back. Tests already write conditions like `lastDialog() != null && "Success".equals(dialogTitle())` by hand. `waitForDialog(String title)` wraps that in `waitUntil`, adds the `isShowing()` check, and returns the dialog. Because it goes through `waitUntil`, it keeps the same 10 s cap and the same "timed out" failure. The title parameter is effectively final, so the lambda captures it as the existing `ReadabilityTest` lambda style already does.

Two examples. First, the app shows a dialog titled "Success" with only a positive button labelled "OK". Today a test can confirm the title and nothing more. With the new helpers, `waitForDialog("Success")` returns that dialog. `pressDialogButton("OK")` skips the hidden negative and neutral slots, clicks the positive one and idles, and `dialogShowing()` then reads false. Second, nothing has been shown yet and a test calls `dialogTitle()`. Today this likely ends in a NullPointerException from the shadow lookup. Afterwards it is an AssertionError reading "no dialog shown".

The edges I need to watch are these. A dialog replaced by a newer one is handled because everything reads `getLatestAlertDialog()` at the moment of use. A button whose text matches but which is hidden is not pressed. An empty label never matches a visible button, because visible buttons have text. A list dialog whose item texts repeat picks the first match, which is what a person scanning from the top would do.

The imports grow by the static `assertNotNull` and `fail` only. The class comment's list of what a person does gains "answer its dialogs". Existing helpers keep their names and results, so `MoreTest`, `PollTest` and the others compile and behave as now. A test of the base itself should pin down three things: pressing a hidden button's label fails rather than clicking, `chooseDialogItem` on a message-only dialog fails with the list message, and `waitForDialog` ignores a dismissed dialog with the right title.

@@ -1,6 +1,8 @@
 package com.fenlatra.guide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * What the tests share: the stand-in content server, started fresh for each test, and the
- * ways a person drives the app (open a screen, wait for its background work, read its dialogs).
+ * ways a person drives the app (open a screen, wait for its background work, read and answer its
+ * dialogs).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,6 +112,12 @@
         }
     }
 
+    /** Lets the app run until it shows a dialog with the given title, for 10 s at most. */
+    protected static AlertDialog waitForDialog(String title) throws Exception {
+        waitUntil(() -> lastDialog() != null && lastDialog().isShowing() && title.equals(dialogTitle()));
+        return lastDialog();
+    }
+
     protected void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -122,8 +131,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog the app showed last, failing the test when it has shown none. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = lastDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     protected static String dialogTitle() {
-        return String.valueOf(shadowOf(lastDialog()).getTitle());
+        return String.valueOf(shadowOf(shownDialog()).getTitle());
+    }
+
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
+    }
+
+    /** Presses the button of the last dialog that reads the given label, as a person would. */
+    protected static void pressDialogButton(String label) {
+        AlertDialog dialog = shownDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            View button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("dialog has no button " + label + ": " + dialogText());
+    }
+
+    /** Picks the entry of the last (list) dialog that reads the given text. */
+    protected static void chooseDialogItem(String item) {
+        AlertDialog dialog = shownDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertNotNull("dialog shows no list: " + dialogText(), dialog.getListView());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("dialog has no item " + item + ": " + dialogText());
+    }
+
+    /** Leaves the last dialog with the back key, without answering it. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -141,6 +200,11 @@
 
     protected static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the dialog the app showed last is still on screen. */
+    protected static boolean dialogShowing() {
+        return lastDialog() != null && lastDialog().isShowing();
     }
 
     /** All the texts a screen shows, joined, to check that a text appears somewhere on it. */
@@ -158,4 +222,9 @@
         }
         return texts.toString();
     }
+
+    /** All the texts on the last dialog's window, joined as screenText joins them. */
+    protected static String dialogText() {
+        return screenText(shownDialog().getWindow().getDecorView());
+    }
 }
